When several partial updates reach one comment row before the next layout, only the first is applied. For example, two reply likes, or a like and a translation on the same row. The others are silently lost until a full rebind. Every queued update should take effect.

The partial-bind override casts only `payloads.get(0)` to a Bundle and loops over that bundle's keys. An existing comment even says that other queued payloads are ignored. RecyclerView does not deliver one payload per call. Every `notifyItemChanged(position, payload)` made for a row before the next layout pass is collected into the same list. So a burst of taps, or a like result arriving together with a translation result, hands this method several Bundles at once. Everything after the first is dropped. Because the row is not fully rebound, the dropped like count or translated text stays wrong on screen until something else triggers a full bind.

The natural fix is to wrap the bundle handling in a loop over all payloads. Here that would mean re-indenting the whole key-handling block. Instead, after the first bundle is handled, I pass the remainder, `payloads.subList(1, payloads.size())`, back through this same three-argument `onBindViewHolder`. Each bundle then goes through exactly the same code, one at a time and in order. I rejected merging all bundles into one with `putAll`. Each bundle carries its own `childIndex`, and a merge would let a later bundle's index overwrite an earlier one. A parent translate could then be forwarded to a reply, or the other way round.

The recursion only happens while more than one payload remains, so a single payload behaves exactly as today. The sublist is never empty when passed on, so it always lands in the else branch rather than triggering a full rebind. Depth equals the number of queued payloads, which is small. A non-Bundle payload would still fail the cast as it does now. Nothing outside the file changes, and the comment about ignoring later payloads has to be rewritten. A test should bind with a two-element payload list and check that both updates are applied.

Take the payloads [{likes, childIndex 1}, {likes, childIndex 3}]. Today only reply 1 of the nested adapter is notified. Afterwards replies 1 and 3 both are. With [{translate}, {likes}], today only `commentTv` is refreshed. Afterwards `likesCountTv` is refreshed as well.

@@ -115,7 +115,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read. Any others queued for this row are ignored.
+            // RecyclerView gathers every payload sent for this row before the next layout into
+            // this list. The first one is handled here and the rest are passed back through this
+            // method below, so each bundle keeps its own childIndex.
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key: bundle.keySet())
             {
@@ -162,6 +164,11 @@
                     }
                 }
             }
+            // Apply the remaining payloads one at a time, in the order they were queued, so a
+            // likes update and a translate update sent together both reach the row.
+            if (payloads.size() > 1) {
+                onBindViewHolder(holder, position, payloads.subList(1, payloads.size()));
+            }
         }
     }
 
